Waiting for the edge locator service can hang or run on long after it has become pointless. If the Python process dies at startup, for example because of a bad network file, waitUntilReady keeps polling a port nobody will ever open, for up to about 83 minutes. If something accepts the connection but never answers, a single health request can block with no end, because no response timeout is applied. The wait should fail promptly when the started service process has exited, and a hung request should count as a failed attempt that gets retried.

Today waitUntilReady builds a resilience4j Retry with MAX_RETRIES attempts, RETRY_INTERVAL_MS apart, and retries only on IOException. Each attempt builds a fresh HttpClient with a connect timeout of CONNECT_TIMEOUT_MS and sends a GET to the health URL. A 200 or a 404 counts as ready. Any other status is turned into an IOException and retried. When the attempts run out, the outer catch wraps the last failure in a RuntimeException with the message "Service readiness check failed".

The first weakness is that the loop never looks at the process that startService launched. The callers always call startService and then waitUntilReady on the same instance. If the script exits early, because the net file path is wrong, the port is taken or a Python dependency is missing, every attempt fails with a refused connection. That is an IOException, so it is retried, and the caller sits there for roughly 999 × 5 s before it learns anything. The exit code, which is the one useful piece of information, is never reported.

The second weakness is that RESPONSE_TIMEOUT_MS is declared but never used. The connect timeout only covers the TCP handshake. If a process on that port accepts the connection and then never writes a response, client.send blocks with no limit. The retry loop never gets control back, so MAX_RETRIES stops being any bound at all.

For the first problem I want a small private check that looks at the process field. If a process is there and it is no longer alive, the check throws an IllegalStateException whose message carries process.exitValue(). That call is safe once isAlive() has returned false. The message text goes in a new constant next to RETRY_NAME. IllegalStateException is not in retryExceptions, so resilience4j passes it straight through without waiting. The outer catch then prints it and wraps it in the same RuntimeException callers already get. The exception type callers see does not change, and only the cause and the printed message are new. I considered giving up only after a fixed number of refused connections. That would guess at startup time and still ignore the one signal that settles the question.

The check runs in two spots inside the callable. It runs at the start of every attempt, before any request is built. It also runs in the catch when the failure is an IOException, because a refused connection is often the first sign that the process has just died. Checking there saves a whole interval. I limit the catch-side check to IOException with an instanceof test. If it also ran for InterruptedException, a dead process would turn an interrupt into an IllegalStateException, and the interrupt would no longer be the cause wrapped in the RuntimeException callers get. The "Service not ready yet. Retrying..." text is still printed in exactly the cases it is printed today. The only exception is when the process has died, and there nothing is going to be retried anyway.

If the process field is null, the check does nothing. That keeps waitUntilReady usable against a service that this instance did not start, which is what it does today. A process that has exited but was started by this instance is exactly what should stop the wait, so no other distinction is needed.

For the second problem I set .timeout(Duration.ofMillis(RESPONSE_TIMEOUT_MS)) on the HttpRequest. When no response arrives within that time, HttpClient.send throws HttpTimeoutException, which extends IOException. It therefore falls into the existing retry path with no further changes. I put the timeout on the request rather than on the client, because the client builder only offers a connect timeout. Each attempt is now bounded by the connect and response timeouts, and I update the comment about the 83 minutes so it stays true. It now mentions the per-attempt timeouts and the early exit. The Javadoc also gains a note on the early failure and on the RuntimeException that callers can expect.

Take an example where the script is started with a missing net file and exits within a second with a nonzero code. Today, every attempt gets a ConnectException, prints "Service not ready yet. Retrying...", waits 5 s, and after about 83 minutes a RuntimeException wrapping the last ConnectException is thrown. With the change, the attempt during which the process dies still fails with a refused connection. The check in the catch then sees the dead process, or the next attempt's first check does, and the call fails at once. The printed line then reads "Failed to check service readiness: Edge locator service process exited with code N before becoming ready".

Now take a port held by something that accepts the connection and never replies. Today client.send blocks and waitUntilReady never returns. With the change, the request ends after 3000 ms with HttpTimeoutException, the attempt is retried, and the loop is bounded again.

A race remains. A process can die between a successful check and the request, but the next check catches it within one interval, which is acceptable. A test should start the service with a nonexistent net file and assert that waitUntilReady throws a RuntimeException whose cause is an IllegalStateException, well before the retry budget runs out. A second test could check that the normal startup still returns once the server answers with 200 or 404.

@@ -55,6 +55,8 @@
 
     private static final String RETRY_NAME = "health_check_retry";
 
+    private static final String PROCESS_EXITED_MSG = "Edge locator service process exited with code %d before becoming ready";
+
     private Process process;
 
     /**
@@ -108,16 +110,24 @@
 
     /**
      * Waits until the edge locator service is ready by checking its health endpoint.
+     * <p>
+     * If the service process started by this instance exits before the service answers, the wait
+     * fails at once instead of polling a service that can no longer come up. Each health request
+     * is bounded by a response timeout, so a server that accepts the connection but never replies
+     * counts as a failed attempt rather than blocking the wait.
      *
      * @param address The address of the service.
      * @param port    The port of the service.
+     * @throws RuntimeException if the service does not become ready, including when its process
+     *                          has already exited.
      */
     public void waitUntilReady(String address, int port) {
         final String url = String.format(HEALTH_CHECK_URL, address, port);
 
         // With 1000 attempts 5 s apart, readiness can take about 999 × 5 s ≈ 83 minutes before
-        // giving up. Only IOException is retried, so an InterruptedException ends the wait at
-        // once.
+        // giving up, plus up to the connect and response timeouts of each attempt. Only
+        // IOException is retried, so an InterruptedException ends the wait at once, and so does
+        // the IllegalStateException raised when the service process is found to have exited.
         final RetryConfig retryConfig = RetryConfig.custom()
                 .maxAttempts(MAX_RETRIES) // Try up to 1000 times
                 .waitDuration(TimeValue.ofMilliseconds(RETRY_INTERVAL_MS).toDuration()) // Wait 5 seconds before retrying
@@ -129,9 +139,15 @@
 
         // A new request and client are built on every attempt.
         final Callable<Void> healthCheckTask = () -> {
+            // A service process that has already exited will never answer, so stop polling it.
+            ensureProcessAlive();
+
             try {
+                // The response timeout raises an HttpTimeoutException, which is an IOException
+                // and is therefore retried like a refused connection.
                 final HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(url))
+                        .timeout(Duration.ofMillis(RESPONSE_TIMEOUT_MS)) // Set response timeout
                         .build();
 
                 final HttpClient client = HttpClient.newBuilder()
@@ -151,6 +167,10 @@
                     throw new IOException("Unexpected HTTP response: " + response.statusCode());
                 }
             } catch (IOException | InterruptedException e) {
+                if (e instanceof IOException) {
+                    // A refused connection is often the first sign that the process has died.
+                    ensureProcessAlive();
+                }
                 System.out.println("Service not ready yet. Retrying...");
                 throw e; // Let the retry mechanism trigger
             }
@@ -166,4 +186,17 @@
         }
     }
 
+    /**
+     * Fails fast if the service process started by this instance has already exited.
+     * A service that was not started by this instance is not checked.
+     *
+     * @throws IllegalStateException if the started process is no longer alive.
+     */
+    private void ensureProcessAlive() {
+        final Process current = process;
+        if (current != null && !current.isAlive()) {
+            throw new IllegalStateException(String.format(PROCESS_EXITED_MSG, current.exitValue()));
+        }
+    }
+
 }
